The search history list always shows every stored entry, so a long history pushes out whatever else the search screen wants to show. Let a screen cap how many rows appear, keeping the first ones, change the cap at any time without supplying the data again, and find out whether entries are being held back. A negative cap should be refused. Without a cap, nothing changes.

The adapter holds its items in historyModelList, and getCount returns the size of that list unchanged. The number of rows is therefore dictated entirely by the data: with 30 usable items there are 30 rows. A screen that wants a short list of recent searches has to trim the data itself before handing it over, then hand over the full list again when the user asks for the rest. That is awkward for something that is purely a matter of display.

I want the limit to live where the row count is reported. Copying fewer items into historyModelList would also shorten the list, but the adapter would then forget the rest, so raising the limit would need a fresh call with the data, and nothing could say whether entries were left out. If I keep the whole list and let getCount return the smaller of the list size and mMaxRowCount, both needs are met from state the adapter already has. The limit only cuts from the end, so row 0 is still item 0 and the index of each remaining row is unchanged. The rows kept are the first ones; that suits a history ordered newest first, which is probably how the data arrives but still has to be checked.

The default is NO_ROW_LIMIT, equal to Integer.MAX_VALUE, so the minimum is always the list size until someone sets a limit. The search fragment constructs the adapter with its activity and passes mHistoryDataList, and it sets no limit, so it gets the same row count as today. With 30 items, getCount gives 30 now and still gives 30 by default. With a limit of 5 it gives 5 and hasHiddenRows is true. With 3 items and the same limit it gives 3 and hasHiddenRows is false, since nothing is held back.

Zero is a sensible limit, meaning an empty list, and hasHiddenRows then tells whether there is anything to reveal. A negative limit is different: Math.min would pass it straight through and getCount would report a negative number of rows, so setMaxRowCount throws IllegalArgumentException before storing it. The setter also triggers a redraw through the superclass, because an attached list has to learn that its row count has moved. The comment on notifyDataSetChanged promises a count of 2 for its example, which holds only while no lower limit is set, so its wording has to say so.

A test should pin the default count against the list size, a limit below, equal to and above that size, and zero. It should also lower the limit and then restore NO_ROW_LIMIT without passing data again, expecting the full count back and hasHiddenRows to return to false. Finally, a limit of -1 should throw and leave the previous limit in force.

@@ -24,6 +24,10 @@
     private ArrayList<SearchHistoryItem> historyModelList;
     private ItemOnClickListener mItemOnClickListener;
 
+    /** Row limit under which every item is shown. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int mMaxRowCount = NO_ROW_LIMIT;
+
     public SearchHistoryListAdapter(Context context) {
         this.mContext = context;
         historyModelList = new ArrayList<SearchHistoryItem>();
@@ -35,8 +39,8 @@
 
     /**
      * Keeps only SearchHistoryItem elements: for [itemA, "x", null, itemB] the adapter ends with
-     * itemA and itemB, and getCount returns 2. dataList itself must not be null, since the
-     * for-each loop would throw.
+     * itemA and itemB, and getCount returns 2 unless a lower row limit is set. dataList itself
+     * must not be null, since the for-each loop would throw.
      */
     public void notifyDataSetChanged(ArrayList<?> dataList){
         historyModelList.clear();
@@ -51,7 +55,27 @@
 
     @Override
     public int getCount() {
-        return historyModelList.size();
+        return Math.min(historyModelList.size(), mMaxRowCount);
+    }
+
+    /**
+     * Shows at most maxRowCount rows, taken from the start of the list, and redraws. The other
+     * items are kept, so raising the limit brings them back without passing the data again.
+     * Use NO_ROW_LIMIT to show everything.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        mMaxRowCount = maxRowCount;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit is holding back items, for example to offer a "show all" entry.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < historyModelList.size();
     }
 
     @Override
